The ongoing "add a note" notification cannot be switched off. The service keeps itself alive three ways: START_STICKY recreation, a persisted periodic job that calls startService again, and the foreground notification. Nothing in the app can undo any of them. Stopping the service alone does not help, because the job brings it back within minutes.

The service should accept an explicit stop request, both from app code and from an intent such as a pending intent. That request should take the notification down and keep the job from reviving the service. Plain starts must behave exactly as they do now.

Every call to onStartCommand does the same three things, whatever the intent. It posts the foreground notification through createNotify. From Lollipop on, it schedules the JobSchedulerService job under the ID HASH_CODE, with setPersisted(true). It returns START_STICKY. The job's only purpose is to call startService on this class again.

That makes the service very hard to get rid of. If some screen called stopService, the foreground notification would go away. But the scheduled job would still fire after its period, six minutes on Lollipop and Marshmallow and the platform minimum from Nougat on, and it would start everything again. Because the job is persisted, a reboot does not clear it either. No code path ever calls JobScheduler.cancel, so turning the feature off is impossible.

The fix is to give the service a way to be told to stop. The natural form for a started service is an intent action. I will add a public ACTION_STOP string. When onStartCommand receives an intent carrying that action, it skips createNotify and the scheduling. Instead it cancels the job by HASH_CODE, calls stopSelf, and returns START_NOT_STICKY so the system does not recreate the service afterwards. Every other intent, including the action-less ones that NoteApplication and JobSchedulerService send today, keeps the current path unchanged.

The intent alone is awkward for ordinary app code, though. On Oreo and later, calling startService from the background can be refused. Starting a service only to have it stop itself is also wasteful when it is not running. So I will add a static stop(Context). It cancels the job first and then calls context.stopService. stopService never starts anything, so it is safe in any state. Cancelling first matters: if the service were stopped while the job was still pending, a job firing in between could start it again.

Both routes need the cancellation, so it lives in one private static helper, cancelJob(Context). It checks Build.VERSION_CODES.LOLLIPOP, mirroring the guard around scheduling, fetches the JobScheduler through context.getSystemService, and cancels HASH_CODE. Below Lollipop nothing was ever scheduled, so nothing needs cancelling. The helper is static so stop(Context) can use it without a service instance. onStartCommand passes this.

I considered putting a stop button into the notification itself. That would need a new view in the custom notification layout or a new string for a builder action. Both are resources, not code in this class, and a hardcoded title would clash with how the notification draws every other text from resources. The action and the static method are the building blocks such a button would use later, through PendingIntent.getService with ACTION_STOP. Pending intents fired from a notification are allowed to start services even on newer releases, so the action route is the right one for that case.

The null intent needs care. With START_STICKY, a service the system recreates gets onStartCommand with a null intent. The current code never touches the intent, so this has never mattered. The new check has to be written as intent != null && ACTION_STOP.equals(intent.getAction()), so a sticky restart is treated as a plain start, which is exactly what it means today. Putting the constant first in equals also covers an intent with no action.

Removing the notification belongs in onDestroy. The class has no onDestroy now, so I will add one that calls stopForeground(true) and then super.onDestroy. A foreground service that is destroyed loses its notification anyway. Making it explicit in one place covers both exits, stopService from the static method and stopSelf after ACTION_STOP, without repeating the call in the stop branch. The stop log line goes there too, next to the existing "----start service----" line in spirit.

An example. Today, an intent with action ACTION_STOP (if anything sent one) would simply run the normal path: createNotify, schedule job 2, log "----start service----", return START_STICKY. With the change, the same intent cancels job 2, calls stopSelf, and START_NOT_STICKY is returned; onDestroy then removes the notification and logs the stop. A plain new Intent(this, HeartService.class) from JobSchedulerService behaves identically before and after: the notification is posted, the job is rescheduled with the same ID replacing the pending one, and START_STICKY is returned.

Second case: stop(Context) is called while the service is not running. Before the change there is nothing to call. After it, job 2 is cancelled if present, stopService returns false because nothing was running, and nothing else happens. Calling stop twice is harmless: cancelling an ID that is not scheduled is a no-op.

One limit is worth stating. NoteApplication calls startService on this class when the application starts, so a stop lasts until the next time something starts the service. Remembering an "off" choice across launches would be the caller's decision, for example a preference checked before that startService call. It does not belong in this class, which should just obey starts and stops. The class header comment says the service is restarted by the job and by START_STICKY, so I will extend it to say that ACTION_STOP and stop(Context) end that cycle until something starts it again. The HASH_CODE comment will mention that the same ID is used for cancelling.

Nothing that callers rely on changes. HASH_CODE and INTERVAL_WAKE_UP keep their names and values. createNotify is untouched, and the start path still returns START_STICKY. The only new public surface is ACTION_STOP and stop(Context). I need one new import, android.content.Context, for the static helpers.

A test should pin down three things. First, an ACTION_STOP intent leaves no pending job with ID HASH_CODE and produces START_NOT_STICKY. Second, a null intent and an action-less intent both still produce START_STICKY and a scheduled job. Third, stop(Context) removes the job even when the service was never started. A Robolectric-style check against the shadow JobScheduler's pending jobs would cover all three.

@@ -3,7 +3,9 @@
  * shortcuts to write a new note or open the note list, and registers a periodic job that restarts
  * it. Each start command rebuilds the notification through createNotify and then, from Lollipop
  * on, schedules the job handled by JobSchedulerService, which calls startService on this class
- * again. START_STICKY asks the system to recreate the service after it is killed.
+ * again. START_STICKY asks the system to recreate the service after it is killed. Sending an
+ * intent with ACTION_STOP, or calling stop(Context), cancels the job and stops the service so
+ * that none of these restart paths bring it back until something starts it again.
  */
 package valmelio.memopad.colornote.service;
 
@@ -15,6 +17,7 @@
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -33,17 +36,52 @@
 public class HeartService extends Service {
     /**
      * Job ID passed to JobInfo.Builder; scheduling again with the same ID replaces the pending job
-     * instead of adding a second one.
+     * instead of adding a second one. The same ID is used to cancel the job when the heartbeat is
+     * turned off.
      */
     static final int HASH_CODE = 2;
+    /**
+     * Intent action that turns the heartbeat off: the periodic job is cancelled, the ongoing
+     * notification is removed and the service stops without asking to be recreated. Suitable for
+     * a PendingIntent built with PendingIntent.getService.
+     */
+    public static final String ACTION_STOP = "valmelio.memopad.colornote.service.HeartService.ACTION_STOP";
     /**
      * Period in milliseconds: 1000 * 60 * 6 = 360000, six minutes.
      */
     static final int INTERVAL_WAKE_UP = 1000 * 60 * 6;
 
+    /**
+     * Turns the heartbeat off from app code. The periodic job is cancelled first so that
+     * JobSchedulerService cannot start the service again in between, then the running service is
+     * stopped, which also takes down its foreground notification. Safe to call when the service
+     * is not running.
+     */
+    public static void stop(Context context) {
+        cancelJob(context);
+        context.stopService(new Intent(context, HeartService.class));
+    }
+
+    private static void cancelJob(Context context) {
+        // Nothing is scheduled below Lollipop, so there is nothing to cancel there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            jobScheduler.cancel(HASH_CODE);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Reached through stopService from stop(Context) and through stopSelf after ACTION_STOP;
+        // the ongoing notification goes away in both cases.
+        stopForeground(true);
+        Log.d("HeartService", "----stop service---- ");
+        super.onDestroy();
     }
 
     @Override
@@ -56,6 +94,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart after the system killed the service delivers a null intent, which is a plain
+        // start; only an explicit ACTION_STOP turns the heartbeat off.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            cancelJob(this);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         createNotify();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             JobInfo.Builder builder = new JobInfo.Builder(HASH_CODE, new ComponentName(this, JobSchedulerService.class));
